The helper that accept and run call is chosen by the byte given at construction, even when the stored objects plainly belong to a different one. In run, every value except 2 is treated as a SessionCommand task, so a String and a Rating stored under any other value fail with a ClassCastException only when the task runs. accept has the same weakness with its callbacks. The stored objects should decide, so such instances reach the helper they fit. Instances whose byte and objects already agree must keep working, including a null second value in run.

Both accept and run switch on the byte and then cast the stored objects to whatever the selected helper needs. Nothing compares the byte with those objects. accept takes 0 as the browser callback, 1 as the subscribe callback and everything else as the compat callback. run takes 2 as the rating path and everything else as the SessionCommand path. The defaults are what make this fragile: a value that means nothing in particular still commits the call to one specific set of casts.

The cause is that the same fact is stored twice. In accept, the receiver is one of three distinct classes, and each helper accepts exactly one of them, so the class already says which helper is right. In run, the receiver is a MediaControllerImplBase on both paths and says nothing, but the second value is a String on one and a SessionCommand on the other. The byte repeats what the objects already state, and when the two disagree the present code trusts the byte, although only the objects can satisfy the casts.

Take run with byte 3, a String "song1" and a Rating. Today 3 lands in the default, the String is cast to SessionCommand, and a ClassCastException is thrown before any helper is reached. With the choice made from the second value, "song1" is a String, so the rating helper receives it together with the Rating, the session and the sequence argument. With byte 2 the same objects reach that helper both today and afterwards, so the agreeing case is untouched.

accept shows the same thing from the receiver's side. A subscribe callback stored with a String, a Bundle and byte 2 goes to the default today, where the cast to ControllerCompatCallback fails. Afterwards its type leads to the subscribe helper, and the listener is cast to MediaBrowser.Listener as that helper requires. A compat callback stored with byte 2 matches neither browser type, so it still takes the last path with the same casts as now.

I consider rejecting unknown bytes instead, by turning each default into an exception. That is riskier than it looks: the defaults accept any value today, so creators may rightly use several different numbers for them, and I would have to check every one. It would also leave a recoverable instance failing, just with another exception. Checking the objects in the constructor has a related problem, because the constructor does not know which interface will be used. Choosing by type needs no knowledge of the numbers in circulation.

Null is the case that needs care. In run a null second value passes either cast, so today the byte alone decides, and byte 2 with a null String still reaches the rating helper. A bare instanceof test would send that instance down the SessionCommand path and then fail on casting the Rating to Bundle. So I keep the byte as the tie-breaker for exactly this situation: 2 means the rating path, anything else the other one. That also gives the public field a continuing, narrow purpose, and the constructor signature stays as it is.

A null receiver in accept is different. Today it is handed to whichever helper the byte names, and afterwards it always falls to the compat path, where a stored List would fail the Bundle cast. All three helpers take that object as the callback they work for, so a null there is probably already an error, and I do not think it deserves a second tie-breaker. The exception type may differ for such an instance, which I accept.

Not every mismatch becomes harmless. A String paired with a Bundle in run fits neither helper and still ends in a ClassCastException, as does a browser callback paired with a listener of the wrong kind. That is right, since there is no helper that could take those values. The class comment has to say this precisely, because it currently claims that correct behaviour depends on the byte matching. The field comments also describe their contents by branch number, which stops meaning anything once accept no longer reads the byte, so they should speak of receivers and tasks instead.

Tests should pin the agreeing combinations first: each accept receiver with its usual byte, and both run tasks. Then come the disagreeing ones, such as byte 3 with a String and a Rating, byte 2 with a SessionCommand and a Bundle, and a subscribe callback with byte 2, each asserting that the fitting helper is reached. Two more run cases should store a null second value, one with byte 2 and a Rating, one with another byte and a Bundle, to hold the tie-breaker in place.

@@ -2,9 +2,9 @@
  * Carries three untyped values plus a byte so one class can serve as a listener Consumer, a remote
  * session task and a Player.Listener event for both the browser and the controller
  * implementations. Each method casts the stored objects to the types its chosen helper needs and
- * passes them through with the call's own argument. Correct behavior depends on the creator
- * storing objects whose types match both the branch the byte selects and the interface the caller
- * uses. A mismatch surfaces only as a ClassCastException when the method runs.
+ * passes them through with the call's own argument. Where there is a choice of helper, the stored
+ * objects make it: the first value in accept, the second in run. Objects that fit no helper of the
+ * interface the caller uses surface only as a ClassCastException when the method runs.
  */
 package androidx.media3.session;
 
@@ -19,21 +19,22 @@
 import java.util.List;
 
 public final class jV5qxWqEW5qnH1MGXi implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
+    /** Read only by run, and only when the second value is null: 2 then means the rating path. */
     public final byte Pw2XURD0B4t1qcAbdW;
     /**
-     * First value, the receiver in every branch: a browser callback or a subscribe callback in
-     * accept's branches 0 and 1, a compat callback in accept's default, a MediaControllerImplBase
-     * in run and a legacy ControllerInfo in invoke.
+     * First value, the receiver of every helper: a browser, subscribe or compat callback in accept,
+     * where its type picks the helper, a MediaControllerImplBase in run and a legacy ControllerInfo
+     * in invoke.
      */
     public final Object jOsuKThaWiAI6sroGy;
     /**
-     * Second value: a String in every accept branch and in run's branch 2, a SessionCommand in
-     * run's default and a second ControllerInfo in invoke.
+     * Second value: a String in accept, a String or a SessionCommand in run, where its type picks
+     * the helper, and a second ControllerInfo in invoke.
      */
     public final Object oMgeOT3E0eAEcKzhC1;
     /**
-     * Third value: a List in accept's branch 0, a Bundle in accept's other branches, a Rating or a
-     * Bundle in run, and an Integer in invoke.
+     * Third value: in accept a List for a browser callback and a Bundle for the other receivers, in
+     * run a Rating beside a String and a Bundle beside a SessionCommand, and an Integer in invoke.
      */
     public final Object zOOLl8p2UvLg3e5F6W;
 
@@ -46,33 +47,29 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Branches 0 and 1 cast the listener to MediaBrowser.Listener; every other value casts it
-        // to MediaController.Listener.
-        switch (this.Pw2XURD0B4t1qcAbdW) {
-            case 0:
-                MediaBrowserImplLegacy$2.rhX8YioBegr6AUv9Lo((MediaBrowserImplLegacy$2) this.jOsuKThaWiAI6sroGy, (String) this.oMgeOT3E0eAEcKzhC1, (List) this.zOOLl8p2UvLg3e5F6W, (MediaBrowser.Listener) obj);
-                return;
-            case 1:
-                MediaBrowserImplLegacy.SubscribeCallback.rhX8YioBegr6AUv9Lo((MediaBrowserImplLegacy.SubscribeCallback) this.jOsuKThaWiAI6sroGy, (String) this.oMgeOT3E0eAEcKzhC1, (Bundle) this.zOOLl8p2UvLg3e5F6W, (MediaBrowser.Listener) obj);
-                return;
-            default:
-                MediaControllerImplLegacy.ControllerCompatCallback.rhX8YioBegr6AUv9Lo((MediaControllerImplLegacy.ControllerCompatCallback) this.jOsuKThaWiAI6sroGy, (String) this.oMgeOT3E0eAEcKzhC1, (Bundle) this.zOOLl8p2UvLg3e5F6W, (MediaController.Listener) obj);
-                return;
+        // The browser and subscribe callbacks cast the listener to MediaBrowser.Listener; the
+        // compat callback casts it to MediaController.Listener.
+        Object receiver = this.jOsuKThaWiAI6sroGy;
+        if (receiver instanceof MediaBrowserImplLegacy$2) {
+            MediaBrowserImplLegacy$2.rhX8YioBegr6AUv9Lo((MediaBrowserImplLegacy$2) receiver, (String) this.oMgeOT3E0eAEcKzhC1, (List) this.zOOLl8p2UvLg3e5F6W, (MediaBrowser.Listener) obj);
+        } else if (receiver instanceof MediaBrowserImplLegacy.SubscribeCallback) {
+            MediaBrowserImplLegacy.SubscribeCallback.rhX8YioBegr6AUv9Lo((MediaBrowserImplLegacy.SubscribeCallback) receiver, (String) this.oMgeOT3E0eAEcKzhC1, (Bundle) this.zOOLl8p2UvLg3e5F6W, (MediaBrowser.Listener) obj);
+        } else {
+            MediaControllerImplLegacy.ControllerCompatCallback.rhX8YioBegr6AUv9Lo((MediaControllerImplLegacy.ControllerCompatCallback) receiver, (String) this.oMgeOT3E0eAEcKzhC1, (Bundle) this.zOOLl8p2UvLg3e5F6W, (MediaController.Listener) obj);
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.jOsuKThaWiAI6sroGy;
-        // Only 2 takes the rating path; any other value, 0 and 1 included, treats the second and
-        // third objects as a SessionCommand and a Bundle.
-        switch (this.Pw2XURD0B4t1qcAbdW) {
-            case 2:
-                MediaControllerImplBase.d5hdxnFNlAcqI5xIDR(mediaControllerImplBase, (String) this.oMgeOT3E0eAEcKzhC1, (Rating) this.zOOLl8p2UvLg3e5F6W, iMediaSession, i);
-                return;
-            default:
-                MediaControllerImplBase.iSIEmG71MiRtjvtWk4(mediaControllerImplBase, (SessionCommand) this.oMgeOT3E0eAEcKzhC1, (Bundle) this.zOOLl8p2UvLg3e5F6W, iMediaSession, i);
-                return;
+        // A String takes the rating path and a SessionCommand the other one. A null fits both, so
+        // only then does the byte decide.
+        Object second = this.oMgeOT3E0eAEcKzhC1;
+        boolean isRating = second != null ? second instanceof String : this.Pw2XURD0B4t1qcAbdW == 2;
+        if (isRating) {
+            MediaControllerImplBase.d5hdxnFNlAcqI5xIDR(mediaControllerImplBase, (String) second, (Rating) this.zOOLl8p2UvLg3e5F6W, iMediaSession, i);
+        } else {
+            MediaControllerImplBase.iSIEmG71MiRtjvtWk4(mediaControllerImplBase, (SessionCommand) second, (Bundle) this.zOOLl8p2UvLg3e5F6W, iMediaSession, i);
         }
     }
 
